Sentences from the local list are drawn independently each time, so the same one can come up twice running while others stay unseen for a long while. With a short list this is very noticeable. Callers should also be able to walk through the list in random order so that every loaded sentence appears once before any returns, and the sentence that ends one pass does not open the next when there is more than one. Loading the list again starts a new pass. An empty list should still give a blank sentence, and the existing random pick must behave as before.

GetRandomSentence builds a new Random on every call, draws an index with nextInt(mSentenceDatas.size()) and returns the object stored there. Nothing records what was handed out before, so each call is independent of the last. That is a correct random pick, but it is a poor way to present a list of sentences to someone who sees them one after another.

The effect is easy to put in numbers. With three loaded sentences A, B and C, the chance that a call repeats the previous one is one in three, and the chance that three calls show all three is only six in twenty-seven. Indexes 1, 1, 1 are a perfectly legal run, giving B, B, B. What is missing is some memory of the current pass, and the class is the natural place for it, because it owns the list and knows when that list is replaced.

I leave GetRandomSentence alone and put the new behaviour in a separate public method, GetNextSentence. A screen of the program already runs init and takes its current sentence from GetRandomSentence, and that call should keep its meaning. Making GetRandomSentence itself avoid the previous pick would be smaller, but it would alter existing results and would still let a sentence go unseen indefinitely, since A and B could alternate while C never appears.

The pass is held in mRemainingSentences, a second list with the sentences still to come. When it is empty, GetNextSentence copies all of mSentenceDatas into it and shuffles the copy, then each call removes and returns the last element. Shuffling the copy matters: the loaded list keeps its order. Taking from the end avoids shifting elements. I prefer this to redrawing indexes until an unused one turns up, which needs a record of used indexes anyway and gets slower towards the end of a pass.

A shuffle alone leaves one gap, at the seam between passes. Suppose the first shuffle gives C, A, B; the calls return B, A, C. If the next shuffle gives A, B, C, the end is C again and it would show twice in a row. So I remember the last sentence handed out in mLastSentence, and when the refilled list ends with that same object I swap the first and last entries. The list becomes C, B, A and the calls return A, B, C. The comparison is by reference, which fits because the copy holds the very objects of the loaded list. Two separate entries with identical text count as two sentences, which seems right for a list that contains both.

Small lists need a look. With no sentences the method returns a new SentenceData, the same blank object GetRandomSentence gives. With one sentence the last index is 0, so the swap is skipped and that sentence comes back every time, as it must. With two, the swap makes them alternate strictly after the first pass.

The state has to be dropped when init loads a list, because the class has one shared instance and init may be called for another account. I clear both fields just before the file is read, so sentences left over from the earlier account cannot be handed out whatever the read produces. The consequence is that a pass lasts at most from one init to the next: a caller that runs init before every single sentence gains nothing from the new method and should load once, then ask repeatedly. The class comment names the readers of the shared list, so it has to mention the new method too.

A test should load several distinct sentences and check that as many calls as there are entries return each exactly once, then repeat over many passes and check that no two neighbouring results are the same object. It should also cover an empty list, a single entry, and a second init halfway through a pass, after which only objects from the new list may appear. The order itself is random, so no test should pin it.

@@ -2,7 +2,8 @@
  * Keeps a per-account list of SentenceData loaded from a JSON file and hands out sentences, either
  * picked at random from that list or fetched from a server. init must run first: it chooses the
  * storage directory, seeds the file from the bundled asset when it is missing, and parses the file
- * into the shared list that GetRandomSentence reads. Saving overwrites the whole file with a given
+ * into the shared list that GetRandomSentence and GetNextSentence read; the latter hands out every
+ * sentence once before repeating any. Saving overwrites the whole file with a given
  * list. The server call reports back through SentenceResultCallBack and leaves local state
  * unchanged.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +51,14 @@
      */
     private String mSentenceDataFilePath = "";
     private List<SentenceData> mSentenceDatas = new ArrayList<>();
+    /**
+     * Shuffled sentences that GetNextSentence has still to hand out in the current pass.
+     */
+    private final List<SentenceData> mRemainingSentences = new ArrayList<>();
+    /**
+     * The sentence GetNextSentence returned last, or null if it has not run since init.
+     */
+    private SentenceData mLastSentence;
 
     public void init(Context context, String userAccount,String url,String prodCode,String token) {
         mContext = context;
@@ -78,6 +88,9 @@
                 RedirectionFileManagement.INSTANCE.copyAssetsFileToSD(context, ModuleName, mSentenceDataFilePath);
             }
         }
+        // A pass begun on an earlier list must not go on handing out that list's sentences.
+        mRemainingSentences.clear();
+        mLastSentence = null;
         // The content is read as one string and parsed as a JSON array of SentenceData, replacing
         // any list from an earlier init.
         String dictStr = readDataInLocal(mSentenceDataFilePath);
@@ -143,6 +156,32 @@
         Random random = new Random();
         int index = random.nextInt(mSentenceDatas.size());
         return mSentenceDatas.get(index);
+    }
+
+    /**
+     * Goes through the loaded sentences in random order, each one once, then starts a new pass in
+     * a new order. With two or more sentences the same one is never returned twice in a row. An
+     * empty list returns a new SentenceData, and init starts a new pass. Independent of
+     * GetRandomSentence.
+     */
+    public SentenceData GetNextSentence()
+    {
+        if(mSentenceDatas.size()==0)
+            return new SentenceData();
+        if(mRemainingSentences.size()==0)
+        {
+            mRemainingSentences.addAll(mSentenceDatas);
+            Collections.shuffle(mRemainingSentences);
+            // Sentences are taken from the end, so the one that closed the previous pass is moved
+            // away from there.
+            int last = mRemainingSentences.size()-1;
+            if(last>0 && mRemainingSentences.get(last)==mLastSentence)
+            {
+                Collections.swap(mRemainingSentences, 0, last);
+            }
+        }
+        mLastSentence = mRemainingSentences.remove(mRemainingSentences.size()-1);
+        return mLastSentence;
     }
 
     /**
